The notice-sending test covers only the happy path: the send succeeds, all three screens close and the chosen staff are cleared. Nothing checks what happens when the server refuses the send. In that case the user should see the server's message, stay on the screens they were using, and keep their chosen recipients so they can try again. A regression that closes the screens or drops the selection on a failed send would go unnoticed today. Add coverage for a refused send without weakening anything the current test checks.

Today one test method, sendANoticeToChosenStaff, does everything in a single body. It logs in, resets the static Constant.childCount and Constant.empId, launches SendMessageActivity, picks a type through pickType, types the content and moves on to SelectRecipientsActivity. There it answers get_children with two staff, selects both with the header button and opens SendMessageTwoActivity. It checks the employee list lookup, answers the send with success, and finally asserts the decoded content and title, the toast, that all three screens are finishing and that empId is empty.

The gap is that the send endpoint is only ever answered with "success":true. The final assertions, that the screens finish and empId is emptied, describe what a successful send does. Nobody checks that a refused send does not do the same thing. A refusal is the case where keeping state matters most. If the confirm screen finished the chain or cleared Constant.empId no matter what the server said, the user would lose the selection and have to walk through all three screens again. The current test would still pass.

A second scenario needs the same long setup, about twenty lines of navigation, before it reaches the point where the two cases differ. Copying that setup into a second method would double the most fragile part of the test. That includes the wheel picker, the hand-delivered activity result and the get_children answer. I will move everything up to and including the employee list check into a private helper, reachConfirm, which returns the SendMessageTwoActivity. The two earlier screens are still needed for the finishing assertions, so the helper cannot just return them as locals. I will keep them in instance fields, send and recipients. JUnit creates a new instance of the test class for each test method, so these fields cannot leak between cases. The static Constant fields are still reset inside the helper, as before.

I considered returning an array or a small holder of the three activities instead. Fields read better in the assertions and match how the test already treats server as shared state from AppTestBase. pickType keeps its parameter named send. That shadows the field, but the value passed is the field itself, so nothing changes.

The endpoint for the employee list appears twice as a literal in the current body, once in server.answer and once in awaitRequest. Since both tests now go through the helper that uses it, I will add it next to CATEGORIES, CHILDREN and SEND_CHILD as LIST. I will also update the comment above those constants, which currently says they are shared by pickType and "the test". It will now name pickType, reachConfirm and the tests. The class header comment says the test expects empId empty after the send, which is still true of the success case. I will add a sentence there describing the refused case.

The existing test keeps every assertion it has today. It still checks the get_children request, the "已选 2" label, the "E2001,E2002" lookup, the send parameters, the "发送成功" toast, the finishing of all three screens and the empty empId. Only its first part moves into the helper. Its finishing assertion, two.isFinishing() && recipients.isFinishing() && send.isFinishing(), then reads the local two and the two fields.

The new test, aRefusedSendKeepsTheScreensAndTheChoice, calls reachConfirm and answers SEND_CHILD with "success":false and msg "发送失败". It keeps "states":1, because states probably carries the session state, and a different value might send the app to the login flow instead of testing a plain refusal. It then clicks bt_select. It asserts that the request still went out with employeeSnStr "E2001,E2002", so it is clear the refusal came from the server and not from a client-side guard. It then waits for the toast "发送失败". The success case suggests the confirm screen probably shows the server's msg as the toast, so the failure text should surface the same way.

The key assertions are assertFalse(two.isFinishing() || recipients.isFinishing() || send.isFinishing()) and assertFalse(Constant.empId.isEmpty()). Using || inside assertFalse means that any single screen closing fails the test. That mirrors the success case, where && inside assertTrue requires all three to close. For empId I only assert non-emptiness, with the same isEmpty call the file already makes. That pins the behaviour that matters, that the selection survives, without assuming more about the collection's shape than the file already relies on. This needs a new static import of assertFalse.

As an example, take the success answer {"success":true,...,"msg":"发送成功"}. Both now and after the change, the first test expects the "发送成功" toast, all three activities finishing and empId empty. Now take the answer {"success":false,"states":1,"msg":"发送失败"}. Today no test sends it. With the new case, the test requires the "发送失败" toast, no activity finishing and empId not empty. If the app cleared the selection unconditionally, the second assertion would catch it.

One edge to watch is the double-click guard. pickType resets it with NoDoubleClickUtils.initLastClickTime because clicks in quick succession can be dropped. The new test makes only one click on bt_select after navigation, just like the success path, so it needs no extra reset there. I also leave out a retry within the same test. Whether awaitRequest returns the first or the latest matching request is probably decided in AppTestBase, and a second send would make the assertion depend on that.

Finally, the helper keeps the clearing of Constant.empId and the setting of childCount before launch. The new test leaves empId non-empty when it ends. That does not affect other tests, because they clear it before starting, as this test's own comment says, and the helper does the same.

@@ -3,11 +3,14 @@
  * type and text, SelectRecipientsActivity picks staff loaded from get_children, and
  * SendMessageTwoActivity lists them and sends. Each next screen is launched by hand from the
  * intent the previous one started. The chosen staff travel between screens through the static
- * Constant.empId, which the test clears before starting and expects empty after the send.
+ * Constant.empId, which the test clears before starting and expects empty after the send. A
+ * second case answers the send with a refusal and expects all three screens to stay open with
+ * the chosen staff kept, so the notice can be sent again without choosing them anew.
  */
 package com.solrora.dotdoublehr_v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +36,16 @@
 public class SendNoticeTest extends AppTestBase {
 
     /**
-     * Endpoint paths shared by pickType and the test.
+     * Endpoint paths shared by pickType, reachConfirm and the tests.
      */
     static final String CATEGORIES = "/app/member/employee/option_category/list.do";
     static final String CHILDREN = "/app/member/employee/get_children.do";
     static final String SEND_CHILD = "/app/member/employee/message_send/select_child.do";
+    static final String LIST = "/app/member/employee/list.do";
+
+    /** The first two screens, kept by reachConfirm for the finishing checks. */
+    private SendMessageActivity send;
+    private SelectRecipientsActivity recipients;
 
     /** Picks the notice type through the real picker. */
     private void pickType(SendMessageActivity send) {
@@ -57,14 +65,17 @@
         shadowOf(send).receiveResult(picker, Activity.RESULT_OK, shadowOf(wheel).getResultIntent());
     }
 
-    @Test
-    public void sendANoticeToChosenStaff() throws Exception {
+    /**
+     * Writes the notice, chooses both staff from get_children and opens the confirm screen, which
+     * is returned. The two earlier screens are kept in send and recipients.
+     */
+    private SendMessageTwoActivity reachConfirm() throws Exception {
         login();
         // childCount and empId are static fields the screens read. Setting them before launch
         // keeps state left by other tests out.
         Constant.childCount = 3;
         Constant.empId.clear();
-        SendMessageActivity send = launch(SendMessageActivity.class);
+        send = launch(SendMessageActivity.class);
         pickType(send);
         assertEquals("排班通知", text(send, R.id.send_message_category));
         ((EditText) send.findViewById(R.id.et_message_content)).setText("周六加班");
@@ -73,7 +84,7 @@
 
         server.answer(CHILDREN, "{\"success\":true,\"states\":1,\"msg\":\"\",\"result\":{\"生产部\":["
                 + "{\"sn\":\"E2001\",\"name\":\"王芳\",\"haChild\":false},{\"sn\":\"E2002\",\"name\":\"刘强\",\"haChild\":false}]}}");
-        SelectRecipientsActivity recipients = launch(SelectRecipientsActivity.class, choose);
+        recipients = launch(SelectRecipientsActivity.class, choose);
         awaitRequest(CHILDREN);
         // The header's right button selects every listed person, so both staff from get_children
         // are chosen and the button reads 已选 2.
@@ -82,12 +93,18 @@
         recipients.findViewById(R.id.bt_select).performClick();
         Intent confirm = NotificationsTest.awaitStarted(recipients, SendMessageTwoActivity.class);
 
-        server.answer("/app/member/employee/list.do", "{\"success\":true,\"states\":1,\"msg\":\"\",\"appEmployeeInfos\":["
+        server.answer(LIST, "{\"success\":true,\"states\":1,\"msg\":\"\",\"appEmployeeInfos\":["
                 + "{\"sn\":\"E2001\",\"name\":\"王芳\"},{\"sn\":\"E2002\",\"name\":\"刘强\"}]}");
         SendMessageTwoActivity two = launch(SendMessageTwoActivity.class, confirm);
         // The confirm screen looks up the chosen sns joined by commas, in the order they were
         // listed.
-        assertEquals("E2001,E2002", awaitRequest("/app/member/employee/list.do").param("employeeSnStr"));
+        assertEquals("E2001,E2002", awaitRequest(LIST).param("employeeSnStr"));
+        return two;
+    }
+
+    @Test
+    public void sendANoticeToChosenStaff() throws Exception {
+        SendMessageTwoActivity two = reachConfirm();
         server.answer(SEND_CHILD, "{\"success\":true,\"states\":1,\"msg\":\"发送成功\"}");
         two.findViewById(R.id.bt_select).performClick();
         ApiServer.Request sent = awaitRequest(SEND_CHILD);
@@ -100,4 +117,18 @@
         assertTrue(two.isFinishing() && recipients.isFinishing() && send.isFinishing());
         assertTrue(Constant.empId.isEmpty());
     }
+
+    @Test
+    public void aRefusedSendKeepsTheScreensAndTheChoice() throws Exception {
+        SendMessageTwoActivity two = reachConfirm();
+        // states stays 1 so only the success flag differs from the accepted send.
+        server.answer(SEND_CHILD, "{\"success\":false,\"states\":1,\"msg\":\"发送失败\"}");
+        two.findViewById(R.id.bt_select).performClick();
+        // The send still goes out with both staff, so the refusal comes from the server.
+        assertEquals("E2001,E2002", awaitRequest(SEND_CHILD).param("employeeSnStr"));
+        awaitToast("发送失败");
+        // A refused send closes none of the three screens and keeps the chosen staff in empId.
+        assertFalse(two.isFinishing() || recipients.isFinishing() || send.isFinishing());
+        assertFalse(Constant.empId.isEmpty());
+    }
 }
